The edge-of-board checks in the one-player tests cover only the left side for the player's checkers: a step from 40 and a jump from 49 that would wrap. Nothing shows that a white step or jump toward the right-hand edge is kept from wrapping onto the start of the next row. Add cases that pin this down for both a step and a capture.

In movesStopAtTheEdgeOfTheBoard, the player's side is checked at the left edge only. Tapping 40 offers 33 and not 31. With a black checker on 40, 49 is not offered the jump to 31. The one right-edge check uses black's downward move from 23, called directly on the checker. Squares run row by row, eight to a row, so a white step of minus 7 from a square that ends a row, or a jump of minus 14 across one, lands on the first square of a row. For white's minus-7 direction, no test catches that wrap. A bug that guards only the minus-9 side would pass every current case.

I want two cases, one for a step and one for a jump. For the step, 55 ends its row: 55 minus 9 is 46 and 55 minus 7 would be 48, which is the start of the same row. At the start of a game 46 holds a white checker, so tapping 55 marks nothing and the wrap cannot be told apart from a block. Clearing 46 at the end of movesStopAtTheEdgeOfTheBoard and tapping 55 should mark exactly 46. If the wrap were allowed, the marks would be 46 and 48. Nothing selected is left by then, because the previous tap on 49 selected nothing.

The jump case needs its own staging, so it goes in a new test. I put black on 37 (from 21) and on 39 (from 23), which blocks both of 46's steps. The jump over 37 lands on 28, a dark square that is empty at the start. The jump over 39 is minus 14 and would land on 32, the first square of 39's own row, so it has to be excluded. Tapping 46 should mark exactly 28 and select the checker. With a wrap bug it would mark 28 and 32. Finishing the capture makes the test stronger. Tapping 28 should raise p1Score to 1 and empty 37 at once; aJumpCapturesAndScoresAndAFurtherJumpMustBeTaken already relies on board.at returning null for a jumped square right after the tap. The checker on 39 must still be there.

I also looked at what follows the landing on 28. Minus 18 would go over 19 into 10, which still holds black. Minus 14 would go over 21, which is now empty. So no chained jump is required, and the test ends cleanly without any idling or computer reply.

I prefer this to reusing the direct checkPossibleRectOnBoardDownWard call with a white id. That method's second argument means something this file never spells out. Going through taps and board.marked() tests what the player actually sees, as the other cases do. No existing assertion changes; the file only gains checks, and the imports it needs (assertNull, assertNotNull, assertTrue, Arrays) are already there.

@@ -171,6 +171,30 @@
 		host.tapSquare(49);
 		assertEquals(Collections.emptyList(), board.marked());
 		assertFalse(board.at(49).isSelected());
+
+		// 55 ends a row; with 46 cleared its only step is 46, as 55 minus 7 would wrap onto 48.
+		board.remove(46);
+		host.tapSquare(55);
+		assertEquals(Arrays.asList(46), board.marked());
+	}
+
+	@Test
+	public void jumpsStopAtTheRightEdgeOfTheBoard() {
+		GameHost host = MenuTest.toGame(true);
+		OnePlayerBoard board = new OnePlayerBoard(host);
+		// Black staged on 37 and 39 blocks both of 46's steps. The jump over 37 lands on 28, but
+		// the jump over 39 would land on 32, at the other end of 39's row, so it is not offered.
+		board.move(21, 37);
+		board.move(23, 39);
+		host.tapSquare(46);
+		assertEquals(Arrays.asList(28), board.marked());
+		assertTrue(board.at(46).isSelected());
+
+		// From 28 no further jump is open: 10 is still black and 21 was emptied.
+		host.tapSquare(28);
+		assertEquals(1, Constants.p1Score);
+		assertNull(board.at(37));
+		assertNotNull(board.at(39));
 	}
 
 	@Test
